Numeric box settings silently ignore values that are typed or pasted with a stray space, such as " 480" or "500 ". The user sees no message and nothing is saved. Values with leading zeros, such as "0500", are accepted, but the zeros are sent to the box as typed. This behaves differently from the same number written plainly. Surrounding whitespace should be ignored, and the number sent for every numeric setting should be its plain decimal form. This matters because pasted values often carry whitespace, and the box should not depend on how a number was typed.

Every branch of `run` starts the same way. It takes `this.input` as it stands, returns if `TextUtils.isEmpty(input)`, and then returns if `!TextUtils.isDigitsOnly(input)`. Only after that does it range-check the text through `toNumber`. For any surrounding whitespace, `isDigitsOnly` fails on the space itself, so " 480" never reaches the range check. It also never reaches the message, so from the user's side a valid number simply does not save. The comment in the id 0 branch even lists a space among the characters that return with no message, so the behaviour is deliberate for inner characters. For a trailing or leading blank, though, it is only a side effect.

Leading zeros take a different path. "0500" is all digits, so it passes both checks. `toNumber` reads it as 500, which is inside 20 to 2000 for id 0. `Integer.parseInt` also reads 500, so the comparison with `lookup(19)` is numeric. But the string handed to `sendOption` and to `isSettingChanged` is still "0500". The numeric side of the check treats "0500" and "500" as the same value, while the text that leaves this class does not. If `isSettingChanged` compares text against a pending value, which it probably does since it receives the raw string, then "0500" and "500" can give different answers for the same number.

What I want is one normalisation step applied before any check. It trims surrounding whitespace. If what remains is all digits, it drops leading zeros but keeps at least one digit, so "000" becomes "0" and not the empty string. Everything downstream then works on that normalised string. The range checks, the `parseInt`, the `isSettingChanged` call and the text passed to `sendOption` all see the same canonical form.

I put this in a single private static helper next to `toNumber`. Each branch changes its `String input = this.input;` line to call it. The program queues savers for ids 0 to 5, so every branch is live, including the default branch for id 5. Each of the six branches needs the same one-line change. Keeping the rest of each branch untouched means the existing checks keep doing the filtering. The helper never has to decide on its own whether text is acceptable.

Another option would be to loosen the `isDigitsOnly` check itself, for example by testing a trimmed copy but still sending the original. That would save " 480" with the space intact, and the box would receive text that other code probably never sends. Sending a trimmed and canonical string is the point. Only normalising once and reusing the result gives that.

I deliberately keep the helper conservative for anything that is not a plain digit run after trimming. It returns the trimmed text unchanged, so "+5", "1 2" or "3.0" still fail `isDigitsOnly` and are dropped silently, as today. Inner spaces stay a reason to drop. Only the outer ones are forgiven. That keeps the existing comment's intent. I only have to adjust its wording to say that the text is trimmed first and that inner spaces are what it means.

Null handling has to stay as it is. Today a null `input` reaches `TextUtils.isEmpty`, which is true for null, so the branch returns. Calling `trim()` on null would throw, so the helper returns null for null. The first check then returns exactly as before. An all-blank string like "   " trims to "", and `isEmpty` returns on that. Before, it returned one check later through `isDigitsOnly`. The outcome is the same silent return.

Stripping zeros only looks at the character '0' and stops one short of the end. `isDigitsOnly` also passes other Unicode decimal digits, and `Long.parseLong` and `Integer.parseInt` accept those too. Such text keeps any leading non-ASCII zero digits, but the numeric results are unchanged, so nothing breaks for it. A very long run of zeros in front of a small number, such as "0000000000042" for id 1, used to pass the range check anyway, because `toNumber` ignores the zeros. Now it is sent as "42".

The int-range guards keep working. In the id 3 branch, "2147483648" is still above `Integer.MAX_VALUE` after normalisation, so it is still dropped before `parseInt`. "02147483647" becomes "2147483647", which passes and parses. In the other branches the range check still comes before `parseInt`, and normalisation only shortens the string without changing its value. So the comment that `parseInt` only sees text that fits an int stays true.

Take " 480 " for id 1. Today `isDigitsOnly` fails on the space and the branch returns with nothing sent and no message. With the change, the input becomes "480". It lies within 0 to 480, so if `lookup(1)` is not 480, or `isSettingChanged` reports a change, `sendOption(1, "480", ...)` runs.

Take "0500" for id 0. Today it passes, and if setting 19 differs from 500 the box is sent "0500". With the change the same condition sends "500", and `isSettingChanged` is asked about "500" rather than "0500".

One behaviour a user will notice: text like " 12 " for id 0 used to vanish silently. Now it becomes "12", which is below 20, so the range message is shown through `BoxCallbackHolder.make(...)`. I think that is correct. The user typed a number that is out of range and deserves the same feedback as "12". But it does mean `requireView` on the fragment is now reached for inputs that used to return early. I also mend the class comment, which says empty or non-digit text is dropped silently. That is now true only after trimming, and it should mention that the sent text is the plain decimal form.

A test should pin down several things for at least one ranged id and for id 3. Surrounding spaces are trimmed and the value is sent. Inner spaces, signs and points are still dropped with no message. "000" sends "0" for an id whose range includes zero. "0500" sends "500". A trimmed out-of-range value shows the message. Null and all-blank input do nothing. A value above `Integer.MAX_VALUE` after normalisation is still dropped for id 3 without an exception.

@@ -3,8 +3,10 @@
  * SettingsViewModel.sendOption when it differs from the stored value. Each settingId picks a
  * target setting and an allowed range: 0 to setting 19 (20 to 2000), 1 to setting 1 (0 to 480), 2
  * to setting 20 (0 to 120), 3 to setting 3 (any int), 4 to setting 21 (300 to 2000), and any other
- * to setting 2 (0 to 20). Empty or non-digit text is dropped silently, while an out-of-range
- * number shows a 3.5-second message on the page's fragment view.
+ * to setting 2 (0 to 20). Surrounding whitespace is trimmed and leading zeros are dropped before
+ * any check, so the text sent is the plain decimal form. Text that is then empty or holds a
+ * non-digit is dropped silently, while an out-of-range number shows a 3.5-second message on the
+ * page's fragment view.
  */
 package app.settings;
 
@@ -38,14 +40,36 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace and, for all-digit text, drops leading zeros so the value sent
+     * is the plain decimal form: "0500" becomes "500" and "000" becomes "0". Text that is empty
+     * after trimming or holds any other character comes back trimmed but otherwise unchanged, so
+     * the checks in run still drop it. Null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     @Override // app.update.Task
     public final void run() {
         switch (this.settingId) {
             case 0: {
                 SettingsViewModel settingsPage = this.page;
-                String input = this.input;
-                // Empty text, and below it any text with a sign, space or point, returns with no
-                // message, unlike an out-of-range number.
+                String input = normalize(this.input);
+                // The text is trimmed and stripped of leading zeros first. Empty text, and below
+                // it any text with a sign, inner space or point, returns with no message, unlike
+                // an out-of-range number.
                 if (TextUtils.isEmpty(input)) {
                     return;
                 }
@@ -72,7 +96,7 @@
             }
             case 1: {
                 SettingsViewModel settingsPage = this.page;
-                String input = this.input;
+                String input = normalize(this.input);
                 if (TextUtils.isEmpty(input)) {
                     return;
                 }
@@ -92,7 +116,7 @@
             }
             case 2: {
                 SettingsViewModel settingsPage = this.page;
-                String input = this.input;
+                String input = normalize(this.input);
                 if (TextUtils.isEmpty(input)) {
                     return;
                 }
@@ -112,7 +136,7 @@
             }
             case 3: {
                 SettingsViewModel settingsPage = this.page;
-                String input = this.input;
+                String input = normalize(this.input);
                 if (TextUtils.isEmpty(input)) {
                     return;
                 }
@@ -133,7 +157,7 @@
             }
             case 4: {
                 SettingsViewModel settingsPage = this.page;
-                String input = this.input;
+                String input = normalize(this.input);
                 if (TextUtils.isEmpty(input)) {
                     return;
                 }
@@ -154,7 +178,7 @@
             // Any settingId not 0 to 4 comes here and targets setting 2 with range 0 to 20.
             default: {
                 SettingsViewModel settingsPage = this.page;
-                String input = this.input;
+                String input = normalize(this.input);
                 if (TextUtils.isEmpty(input)) {
                     return;
                 }
